The daily symptom screen should write to Firestore only when Next is pressed, because any other write costs network traffic each time somebody opens or browses the screen. The test does not guard this. It reads today's document once, after Next, so a screen that also wrote on opening, on each tap or on a later visit could still pass. Please make the test fail if a symptom is stored before Next, if it is stored when the user picks an option and leaves, or if showing a saved symptom again alters the stored document. Keep all existing checks.

The cost that matters on this screen is its Firestore traffic. Opening the screen and tapping between options are the frequent actions, while confirming with Next happens about once a day. The sensible contract is that only Next writes. The header comment already describes it that way, since it ties storing `symptomValue` 2 to picking moderate and pressing Next, but the assertions do not hold the screen to it.

The gap comes from when the test looks at the store. The click on `btnModerateSymptoms` is followed directly by the click on `btnNext`, and today's document is fetched only after the reliever screen is on top. By then nothing shows which action produced the value. The snapshot is also taken before the second screen is opened, and the closing checks look only at the view model and text colours, so whatever that second visit does to the document goes unnoticed.

Suppose the option's click listener saved immediately. Under the present lines the tap stores 2, Next stores 2 again, and the `assertEquals` on 2L passes although the day cost two writes. With the new lines, the document is read between the tap and Next. `assertNull` then receives 2 and fails at the point where the superfluous write happens. With a screen that waits for Next, the same read finds no `symptomValue`, and the flow continues to the existing checks.

The second visit gives another example. Suppose the reopened screen wrote its initial state back, say 0, while the stored 2 was still loading. The view could still end up highlighting moderate, so the present colour checks would pass over a damaged document. I compare `stored.data` with a fresh read after the revisit, so a map holding 2 against a map holding 0 fails. Comparing the whole map instead of only `symptomValue` also catches a rewrite that changes some other field, such as a timestamp if the document carries one.

This comparison has a limit. A revisit that wrote exactly the same fields with the same values would leave the map equal and would not be caught. Counting writes would close that hole, but it needs a listener or a recording double around Firestore, and whether the test setup supports either still has to be checked. Reading documents the way the test already does is enough to catch a save that comes too early or one that changes the data, and it brings in no new machinery.

The case of leaving without confirming needs its own test, because the existing flow always presses Next. The new test opens the screen with the same arguments as the first one, checks that opening alone stores nothing, picks moderate, and pops the controller. It then checks that `HostController` is on top and that there is still no `symptomValue`. Before popping it also checks that `symptomCode` is 2. Without that check, a tap that never reached the screen would make the test pass for the wrong reason. I expect the view model to hold the choice as soon as the tap is handled, since Next probably saves from there.

The two tests must not see each other's data. The Firestore instance may outlive a single test method, so the new test uses its own uid, `symptom-leaver`, and finds nothing that the saving test stored. The new check before Next in the existing test also relies on `symptom-user` having no symptom for today at that moment. That holds as long as no other test saves under the same uid, which is probably the case given how specific the name is.

Today's document is now read in several places, so I put the path and the date format into one private helper, `todaysSymptom`, which takes the uid. Repeating the chain of collections would invite a typo, and here a typo is dangerous: a wrong path gives a snapshot without fields, and every null check would pass silently. Because the saving test reads its 2 through the same helper, a wrong path breaks that assertion as well. The date is worked out on each call, so a run that crosses midnight could read a different day. The present lines already have a similar exposure, because they compute the day only after Next, and I accept it here.

I call `idle()` after the tap and again after the pop, before the store is read. A write posted to the main looper would otherwise arrive after the check and escape it. The existing assertions on the label, the pushed screen, the stored number, the reloaded code and the two colours all keep their meaning. The header comment gains one sentence, because the file now also states when the screen must not write.

@@ -3,6 +3,8 @@
  * opened with a blow colour, as the result screen opens it. Picking moderate and pressing Next
  * should push the reliever screen and store symptomValue 2 under today's symptoms document. A
  * second screen, opened with no colour and the flag set, must then show moderate as selected.
+ * Only Next may write to Firestore: opening the screen, picking an option, leaving without Next
+ * and showing a stored symptom again must all leave today's document as it was.
  */
 package com.dortevo.spf.ui.tripleblow
 
@@ -20,6 +22,7 @@
 import com.dortevo.spf.testRouter
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reads today's symptoms document of [uid] from Firestore. If none is stored, its fields are null.
+     */
+    private fun todaysSymptom(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("data")
+            .document("symptomData").collection("symptoms")
+            .document(SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())).get().result!!
+
     @Test
     fun symptomOfTodayIsSavedAndShownAgain() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,14 +70,15 @@
         // Checking the label first confirms that the button clicked next is the moderate option.
         assertEquals(app.getString(R.string.symptoms_moderate), symptoms.binding.tvModerateSymptoms.text.toString())
         symptoms.binding.btnModerateSymptoms.performClick()
+        idle()
+        // Neither opening the screen nor the tap may write; that is left to Next.
+        assertNull(todaysSymptom("symptom-user")["symptomValue"])
         symptoms.binding.btnNext.performClick()
         idle()
 
         // Next pushed the reliever screen on top instead of popping.
         assertTrue(router.backstack.last().controller is TripleBlowReadInhalerController)
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
-        val stored = FirebaseFirestore.getInstance().collection("users").document("symptom-user").collection("data")
-            .document("symptomData").collection("symptoms").document(today).get().result!!
+        val stored = todaysSymptom("symptom-user")
         // Moderate is stored as 2, and the number is read as Long the way Firestore returns whole
         // numbers.
         assertEquals(2L, (stored["symptomValue"] as Number).toLong())
@@ -82,5 +94,33 @@
         assertEquals(ContextCompat.getColor(app, R.color.white), again.binding.tvModerateSymptoms.currentTextColor)
         // An unselected option keeps dark blue, which shows that only one option is highlighted.
         assertEquals(ContextCompat.getColor(app, R.color.dark_blue), again.binding.tvNoSymptom.currentTextColor)
+        // Showing the symptom again only reads it, so the whole document is as it was before this visit.
+        assertEquals(stored.data, todaysSymptom("symptom-user").data)
+    }
+
+    @Test
+    fun symptomIsNotSavedWithoutNext() {
+        val app = RuntimeEnvironment.getApplication()
+        // A uid of its own keeps the symptom saved by the other test out of this one.
+        TinyDB(app).putString("uid", "symptom-leaver")
+        val router = testRouter()
+        router.setRoot(RouterTransaction.with(HostController()))
+
+        val symptoms = TripleBlowSymptomController(R.color.green, false, null)
+        router.pushController(RouterTransaction.with(symptoms))
+        idle()
+        // Opening the screen alone stores nothing.
+        assertNull(todaysSymptom("symptom-leaver")["symptomValue"])
+
+        symptoms.binding.btnModerateSymptoms.performClick()
+        idle()
+        // The tap did reach the screen, so there is a choice that could have been saved.
+        assertEquals(2, symptoms.symptomViewModel.selectedItem.symptomCode)
+
+        // Leaving without Next drops that choice.
+        router.popCurrentController()
+        idle()
+        assertTrue(router.backstack.last().controller is HostController)
+        assertNull(todaysSymptom("symptom-leaver")["symptomValue"])
     }
 }
